The JWT security test only shows that bad tokens are refused. It never shows that a token the test signs itself, with the same subject and a future expiry but the configured secret, is accepted. Without that control, the forged and expired cases would also pass if every Bearer token were refused, or if the shared template sent credentials of its own. I want a positive case proving a correctly signed token opens /auth/user and names its user. I also want a case where a genuine token's claims are altered after signing and then refused. Every token case should be judged on the token alone.

The test class has two cases today. The first uses the injected `rest` template, which passes authentication somehow, probably through a token or header it adds to each request. It then uses a bare `TestRestTemplate` to show that no token gets a 401 with a JSON body carrying code 401. The second builds three bad tokens and sends each through `withToken`: one signed with "another key", the string "not-a-token", and one signed with the real secret but expired a minute ago. It then checks that a login with a wrong password fails.

The comments on the bad tokens say "so only the signature check can refuse it" and "so only the expiry check can refuse it". Those claims assume that a token with the same subject, a future expiry and the real secret would be accepted. Nothing in the file tests that assumption. If the server refused every Bearer token, or read the token from another header, all three checks would still be green. That gap is the core of this work: a negative test without its positive control proves very little.

A second weakness sits in `withToken` itself. It sends the request through `rest`, the template that is already set up to pass authentication. Whatever that setup adds travels alongside the Authorization header built here. I do not know exactly how `rest` authenticates, and that is the problem: the result partly depends on it. Sending through a bare `TestRestTemplate` with the full URL and port removes the doubt. The first test already does this for the anonymous case, so the URL form "http://localhost:" + port + "/auth/user" is known to reach the endpoint.

I split `withToken` in two. A new `exchangeWithToken` returns the whole `ResponseEntity<String>`, so the control case can read the body. `withToken` keeps its signature and returns `exchangeWithToken(token).getStatusCode()`, so its existing callers read exactly as before. All of its current uses expect UNAUTHORIZED. A bare template sends strictly fewer credentials than `rest`, so none of those checks gets looser.

The token building is written out twice today: the same `JWT.create().setSubject(...).setExpiresAt(...).setKey(...getBytes(UTF_8)).sign()` chain, differing only in offset and key. The new cases need two more such tokens. So I move the chain into a private static `sign(subject, expiresInMillis, key)` that adds the offset to the current time. The forged token becomes `sign(name, 60000, "another key")` and the expired one becomes `sign(name, -60000, jwt.getSecret())`. Those are the same values as now, so their meaning does not change, and the existing comments above them stay true.

The new test first signs `genuine = sign(name, 60000, jwt.getSecret())` and sends it. It expects HttpStatus.OK and a "data" field equal to `security.getUser().getName()`, the same shape the first test already asserts for `rest`. This is the control. Its claims are identical to the forged token apart from the key, and identical to the expired token apart from the sign of the offset. A pass here together with the refusals below pins each refusal on the one thing that differs.

The second half covers tampering, which neither existing bad token covers. The forged token has a consistent but wrong signature, and the malformed one is not a JWT at all. A realistic attack keeps the real signature and edits the claims, for example to extend the lifetime. I build that without decoding or hand-writing any JSON. I sign a second genuine token, `longer`, that expires 120000 ms from now. Then I join `genuine`'s header, `longer`'s payload and `genuine`'s signature with dots.

Hutool writes the expiry in seconds, and the two expiries differ by 60 seconds, so the two payloads always differ. I still assert `tampered` is not equal to `genuine`, so the case cannot quietly degrade into sending the genuine token. Both tokens are signed with the same default algorithm, so the header segment is the same, and only the payload no longer matches the signature.

Tracing values: with a configured user named, say, "admin", `genuine` today would only be usable through code that does not exist. Under the new lines it returns 200 with data "admin". `tampered` has a structurally valid header and payload and an exp 120 seconds ahead, but `genuine`'s signature. It must come back 401, since the signature check the forged case relies on should catch it. Afterwards I send `genuine` once more and expect 200. That shows the refusal did not come from the server blocking a subject or session after a bad attempt.

The edge cases are mostly about timing. A 60-second window is ample for a local request, and the expired token is a full minute in the past, so clock rounding to seconds cannot flip either case. `split("\\.")` escapes the dot because split takes a regex. A compact JWT always has exactly three segments here, because the signature is non-empty for HS256.

Beyond the new method, the helper and the two call sites, I update the file's header comment. It should say that a token signed here with the configured secret is accepted and names its user, and that a token whose claims were altered after signing is refused. It should also explain why the token cases use a bare template. The rest of the header still describes the other cases correctly. No new imports are needed: `ResponseEntity`, `HttpHeaders`, `HttpMethod`, `HttpEntity`, `JWT`, `Date` and `StandardCharsets` are all already imported, and `String.split` is standard.

@@ -1,8 +1,11 @@
 /*
  * Runs the JWT security against the live server. The injected template, whose requests pass
  * authentication, reads the current user, while a template with no token is refused with 401.
- * Tokens that are signed with another key, malformed or past their expiry are refused. A login
- * with the wrong password returns a failure and no token.
+ * A token signed here with the configured secret opens the program and names its user, which
+ * shows that the refusals below come from the token alone. Tokens that are signed with another
+ * key, malformed, past their expiry or whose claims were altered after signing are refused. Each
+ * token travels through a bare template, so no other credential is sent with it. A login with the
+ * wrong password returns a failure and no token.
  */
 package com.garneno.wotu.security;
 
@@ -64,18 +67,37 @@
     }
 
     @Test
+    void aTokenSignedWithTheSecretOpensTheProgramUntilItsClaimsAreAltered() {
+        String name = security.getUser().getName();
+        // The control case: the same claims as the forged and expired tokens below, but signed
+        // with the configured secret and not yet expired, so nothing should refuse it.
+        String genuine = sign(name, 60000, jwt.getSecret());
+        ResponseEntity<String> user = exchangeWithToken(genuine);
+        assertThat(user.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(JSONUtil.parseObj(user.getBody()).getStr("data")).isEqualTo(name);
+
+        // The payload of a second genuine token that lives a minute longer, joined to the header
+        // and signature of the first, so the signature no longer covers the claims.
+        String longer = sign(name, 120000, jwt.getSecret());
+        String[] parts = genuine.split("\\.");
+        String tampered = parts[0] + "." + longer.split("\\.")[1] + "." + parts[2];
+        assertThat(tampered).isNotEqualTo(genuine);
+        assertThat(withToken(tampered)).isEqualTo(HttpStatus.UNAUTHORIZED);
+        // The genuine token still works after the tampered one was refused.
+        assertThat(withToken(genuine)).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
     void forgedOrExpiredTokensAndWrongPasswordsAreRefused() {
         String name = security.getUser().getName();
         // Signed with a different key but not yet expired, so only the signature check can refuse
         // it.
-        String forged = JWT.create().setSubject(name).setExpiresAt(new Date(System.currentTimeMillis() + 60000))
-                .setKey("another key".getBytes(StandardCharsets.UTF_8)).sign();
+        String forged = sign(name, 60000, "another key");
         assertThat(withToken(forged)).isEqualTo(HttpStatus.UNAUTHORIZED);
         assertThat(withToken("not-a-token")).isEqualTo(HttpStatus.UNAUTHORIZED);
         // Signed with the real secret but expired a minute ago, so only the expiry check can
         // refuse it.
-        String expired = JWT.create().setSubject(name).setExpiresAt(new Date(System.currentTimeMillis() - 60000))
-                .setKey(jwt.getSecret().getBytes(StandardCharsets.UTF_8)).sign();
+        String expired = sign(name, -60000, jwt.getSecret());
         assertThat(withToken(expired)).isEqualTo(HttpStatus.UNAUTHORIZED);
 
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
@@ -92,8 +114,26 @@
      * Sends the token as a Bearer Authorization header on /auth/user and returns only the status.
      */
     private HttpStatus withToken(String token) {
+        return exchangeWithToken(token).getStatusCode();
+    }
+
+    /**
+     * Sends the token as a Bearer Authorization header on /auth/user through a bare template, so
+     * no credential of the injected template travels with it and only the token is judged.
+     */
+    private ResponseEntity<String> exchangeWithToken(String token) {
         HttpHeaders headers = new HttpHeaders();
         headers.set(HttpHeaders.AUTHORIZATION, "Bearer " + token);
-        return rest.exchange("/auth/user", HttpMethod.GET, new HttpEntity<>(headers), String.class).getStatusCode();
+        return new TestRestTemplate().exchange("http://localhost:" + port + "/auth/user", HttpMethod.GET,
+                new HttpEntity<>(headers), String.class);
+    }
+
+    /**
+     * Signs a token for the subject that expires the given number of milliseconds from now, a
+     * negative number giving one already expired, with the key as UTF-8 bytes.
+     */
+    private static String sign(String subject, long expiresInMillis, String key) {
+        return JWT.create().setSubject(subject).setExpiresAt(new Date(System.currentTimeMillis() + expiresInMillis))
+                .setKey(key.getBytes(StandardCharsets.UTF_8)).sign();
     }
 }
